The letter index ignores its own padding. Rows are spread over the whole view height and labels are centred on the full width, so padding set in a layout is drawn over: the first letter sits in the top padding and the last rows run into the bottom padding. Touches are mapped the same way, so a layout cannot give the bar breathing room.

The labels should be laid out inside the padded area. Touches should resolve to the same rows that are drawn. A bar with no padding must look and behave exactly as it does now.

Today both onDraw and dispatchTouchEvent compute the row height as the smaller of getHeight() divided by the number of labels and 24dp. onDraw places row i's baseline from cell * i and draws at getWidth() / 2f. The touch path takes the row as event.getY() / cell. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding the layout gives the bar is therefore drawn over, and the touch mapping covers the padding too. The two paths agree with each other, but both disagree with what the layout asked for.

Here is an example. Take 27 labels in a 540px view at density 3, with 30px of padding at top and bottom. Today the cell is min(540 / 27, 72) = 20px, and the "A" row occupies y 0 to 20, entirely inside the top padding. A touch at y = 130 gives 130 / 20 = 6.5, which is row 6, "G", drawn between 120 and 140. With padding honoured, the content height is 480. The cell becomes min(480 / 27, 72) ≈ 17.78px, and rows start at y = 30. The same touch gives (130 − 30) / 17.78 ≈ 5.62, which is row 5, "F". "F" is then drawn between about 118.9 and 136.7, so the finger and the label still agree.

The header comment already warns that the cell formula lives in two places and must be kept in step by hand. Adding padding to both copies would double that risk. The top offset in particular is easy to add to the drawing and forget in the touch path. So I move the height calculation into one private helper, cellHeight(). It subtracts top and bottom padding from getHeight(), divides by the label count and keeps the 24dp cap. Both methods then call it and apply the same getPaddingTop() offset. The header comment has to change with this, because the "must be made in both places" sentence would no longer describe the code.

I could keep the formula inline in both methods and only add the padding terms. That is a smaller change, but it leaves the duplicated formula, and the duplication is exactly what makes this class fragile. The helper is private, so nothing outside changes. Callers only use setIndexText, setTextView and setOnTouchingLetterChangedListener, and those keep their signatures and behaviour.

Padding can leave no room at all when the view is shorter than its top plus bottom padding. The helper returns 0 in that case rather than a negative height. onDraw then returns before drawing anything. dispatchTouchEvent declines the gesture by returning false, the same way it already does for an empty label list. This guard matters. Dividing a y value by a zero cell yields infinity or NaN, and casting NaN to int gives 0, which would wrongly select the first label. The helper divides by letters.size(), so both callers must keep their existing empty-list check before calling it. They do.

Horizontally, I centre the text in the content area. The x position becomes getPaddingLeft() plus half of the width minus left and right padding. With equal side padding this is the same as getWidth() / 2f. With unequal padding the column shifts into the space the layout actually gave it. I compute the value once before the loop, since it does not depend on the row.

With the offset, the truncation note in dispatchTouchEvent needs rewording. A touch in the top padding less than one cell above the first row gives a value between −1 and 0, and the cast still turns that into row 0. Anything further up becomes negative and is dropped by the existing range check, as is anything at or past the last row. The range check and the choose logic stay untouched, as do the ACTION_UP/ACTION_CANCEL reset and the return of true. I update the worked example in that comment to include the padding. The old figures no longer describe a padded layout.

With zero padding everything is the same as before. The content height equals getHeight(), the top offset is 0 and the centre x equals getWidth() / 2f. In the unpadded example the cell is still 20px and y = 130 still reports "G". Text sizing keeps using density and the font scale, capped at 90% of the cell that cellHeight() returns.

A test should pin down a few cases. The unpadded mapping above should still give "G". The padded case with 30px top and bottom should give "F" for y = 130. A touch at y = 20 in that padded view, less than one cell above row 0, should give "A", but a touch at y = 0 should report nothing, since −30 / 17.78 truncates to −1 and the range check drops it. A view whose padding exceeds its height should draw nothing and return false from dispatchTouchEvent without calling the listener.

The class Javadoc also gets one sentence saying the rows fill the area inside the padding. This is the one behaviour change a caller would notice: padding set in a layout now has an effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index labels and maps each touch to a label by its vertical cell.
- * onDraw and dispatchTouchEvent compute the same cell height, so the row a label is drawn in is
- * the row that reports it when touched. Any change to the cell formula must be made in both
- * places. choose carries the highlighted row between draws and is reset on release and whenever
+ * onDraw and dispatchTouchEvent both take the cell height from cellHeight() and both offset the
+ * rows by the top padding, so the row a label is drawn in is the row that reports it when touched.
+ * Any change to the row layout must keep the two in step. choose carries the highlighted row
+ * between draws and is reset on release and whenever
  * the labels change.
  */
 package com.norsaren.apple.bloodline.utils.a_z;
@@ -22,7 +23,8 @@
 
 /**
  * Vertical letter index beside a list. Touching or sliding over it reports the letter under the
- * finger and shows it in the optional overlay TextView while touched.
+ * finger and shows it in the optional overlay TextView while touched. The rows fill the area
+ * inside the view's padding.
  */
 public class SideBar extends View {
 
@@ -69,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one row. The rows share the height left after top and bottom padding, and each is
+     * at most 24dp high so a short index stays compact at the top. Returns 0 when the padding
+     * leaves no room. Callers must make sure letters is not empty.
+     */
+    private float cellHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentHeight / letters.size(), 24 * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,36 +92,48 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Cells are at most 24dp high so a short index stays compact at the top.
-        float cell = Math.min((float) getHeight() / letters.size(), 24 * density);
+        float cell = cellHeight();
+        // Padding larger than the view leaves no room for any row.
+        if (cell <= 0) {
+            return;
+        }
         // The text is 12sp scaled by the user's font scale, but never more than 90% of a cell.
         // This keeps large font settings from overlapping rows.
         paint.setTextSize(Math.min(12 * density * getResources().getConfiguration().fontScale, cell * 0.9f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Labels are centered in the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // Centers the text vertically in its cell. Ascent is negative, so subtracting half of
-            // descent plus ascent moves the baseline down by half the glyph height below the
-            // cell's middle.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // Centers the text vertically in its cell, with the rows starting below the top
+            // padding. Ascent is negative, so subtracting half of descent plus ascent moves the
+            // baseline down by half the glyph height below the cell's middle.
+            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), centerX, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no labels the gesture is declined, which also avoids dividing by zero below.
+        // With no labels the gesture is declined, which also avoids dividing by zero in
+        // cellHeight().
         if (letters.isEmpty()) {
             return false;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // Same formula as onDraw. For example, 27 labels in a 540px view at density 3 give min(20,
-        // 72) = 20px cells, so y = 130 falls in row 6, "G".
-        float cell = Math.min((float) getHeight() / letters.size(), 24 * density);
-        // The cast truncates toward zero, so a slightly negative y still gives row 0. A touch
-        // below the last row gives an index at or past the size and is dropped by the range check.
-        int index = (int) (event.getY() / cell);
+        // Same cell height and top offset as onDraw. For example, 27 labels in a 540px view at
+        // density 3 with 30px top and bottom padding give min(480 / 27, 72) ~ 17.78px cells, so
+        // y = 130 falls in row (130 - 30) / 17.78 ~ 5.6, which is row 5, "F".
+        float cell = cellHeight();
+        // Padding larger than the view leaves no rows, and a zero cell would turn every touch
+        // into row 0, so the gesture is declined.
+        if (cell <= 0) {
+            return false;
+        }
+        // The cast truncates toward zero, so a touch in the top padding less than one cell above
+        // the first row still gives row 0. A touch below the last row gives an index at or past
+        // the size and is dropped by the range check.
+        int index = (int) ((event.getY() - getPaddingTop()) / cell);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
